The splash screen always holds the user for the full two seconds after the permission request resolves, even when they have already seen the animation and just want to get in. Tapping the screen does nothing. A tap on the start animation should skip the rest of the wait and open the guide, login or main screen right away, as the timer would. Taps made before the permission request has been answered should still be ignored. A tap and the timer must never both open a screen, so the next screen is never opened twice.

Today the only thing that moves the app off the splash is the timer set up in `start()`. `Observable.timer(2000, TimeUnit.MILLISECONDS, Schedulers.io())` emits once. `observeOn(AndroidSchedulers.mainThread())` moves the callbacks to the main thread. `onNext` picks the next screen from `PreUtils` and calls `startActivity`, and `onCompleted` calls `finish()`. The image view `iv_gift` shows the start animation through `GlideUtils.loadOneTimeGif`. The comment there already says the completion callback is empty and that only the timer moves the app on. Nothing listens for touches, so a user who taps is ignored until the two seconds have passed.

The feature is tap-to-skip on `ivGift`. I attach a `View.OnClickListener` to it in `initView`, right after it is looked up. That needs a new `android.view.View` import. I don't use the gif completion callback. A listener on the view the user is actually looking at is the simplest trigger, and it doesn't depend on how long the animation plays. The layout may hold other views, but `iv_gift` is the one whose id the code already uses, so the listener goes there.

The decision logic can no longer live inside the anonymous `Subscriber`, because two callers now need it: the timer and the tap. I move it into a new private method, `goNext()`. It chooses between `GuideActivity`, `LoginActivityNew` and `MainActivity` exactly as `onNext` does now. If `isFirst` defaults to or is stored as true, it opens the guide. Otherwise an empty `accessToken` opens the login screen and a non-empty one opens the main screen. The old `onNext` returned early after starting the guide. In `goNext()` I write the same choice as an if / else if / else chain, so control falls through to a single `finish()` at the end. The set of outcomes is unchanged. The code just reads as three branches instead of an early return.

The hard part is making sure a tap and the timer can't both fire `startActivity`. A tap at 1999 ms, followed by the timer's emission landing in the main-thread queue, would open the next screen twice. Both paths run on the main thread: the click listener by nature, and `onNext` through `observeOn`. So a plain boolean field, `navigated`, is enough. `goNext()` returns at once if it is already set, and sets it before doing anything else. I also cancel the pending timer inside `goNext()`, with the same `subscribe != null && !subscribe.isUnsubscribed()` check that `onDestroy` uses. The timer then does no further work after a tap, and `onDestroy` still finds the subscription in a clean state.

Taps that arrive too early need their own answer. `initData` fires the `XXPermissions` request, and `start()` is only called from `hasPermission` or `noPermission`. The file header stresses that the delay begins only once the request resolves. If a tap could navigate before then, the user could land on the main screen while the system permission dialog is still pending, and the guarantee in that header comment would be broken. So I add a second boolean, `skipEnabled`, which `start()` sets as its first statement. The click listener calls `goNext()` only when that flag is true. Taps before the permission request resolves are silently ignored, which matches today's behaviour for every tap.

With `goNext()` owning both the navigation and `finish()`, the timer's `onCompleted` no longer needs to finish anything. Since `goNext()` unsubscribes from inside `onNext`, `onCompleted` will normally not even be delivered. I leave `onCompleted` as an empty method with a comment explaining why, rather than keeping a second `finish()` there. A stray extra `finish()` is harmless, but it would confuse the next reader about which call actually closes the screen. `onError` stays empty as before. A timer error still leaves the splash open, which is the existing behaviour and not part of this task.

Several comments become false and need mending. The file header says the screen opens the next one "after a two-second delay" and that the stored subscription exists so `onDestroy` can cancel it. It now needs to mention the skip tap, that the tap is only honoured after the permission request resolves, and that the tap also cancels the subscription. The comment above `loadOneTimeGif` says "only the timer in start() moves the app on", which is no longer true. It should say the timer or a skip tap. The comment in `start()` says `onNext` and `onCompleted` are where "starting activities and finish are called". After the change, `onNext` hands off to `goNext()`, so that comment has to say so. The comment in `onCompleted` about running after `onNext` is replaced by the new explanation.

Here is one example with `isFirst` stored as false and `accessToken` set to a non-empty string, where the user taps at about 500 ms after granting all permissions. Under the present lines the tap does nothing. At 2000 ms `onNext` starts `MainActivity`, then `onCompleted` calls `finish()`. Under the new lines the tap finds `skipEnabled` true and calls `goNext()`. That sets `navigated`, unsubscribes the timer, starts `MainActivity` and calls `finish()`, all at 500 ms. The timer never emits into `onNext`.

Now the same stored values, but the user taps while the permission dialog is still showing, so `start()` has not run. Today that tap does nothing, and navigation happens 2000 ms after the dialog closes. With the change, `skipEnabled` is still false, so the tap does nothing either. Once the dialog closes, `start()` runs and enables skipping. A later tap, or the timer at 2000 ms, opens `MainActivity`. If `isFirst` is still the default true, the same paths open `GuideActivity` instead.

A double tap is covered too. The second `onClick` reaches `goNext()`, sees `navigated` true and returns, so only one `GuideActivity`, `LoginActivityNew` or `MainActivity` is started. If the activity is destroyed before anything happens, `onDestroy` still unsubscribes the timer exactly as now. I leave `onDestroy` unchanged, because the guard it already has is the one `goNext()` mirrors.

I don't consider a visible "skip" label or countdown. That would need a new view in `activity_open_screen`, and this change is limited to this one class. Tapping the animation itself is discoverable enough for a splash screen, and it needs nothing from the layout beyond the `iv_gift` id already in use. I also keep the two-second constant as it stands. Making it configurable is a separate concern, and the task is about letting the user cut it short, not changing its length.

Names other code relies on stay intact. A launcher test probably only checks that the splash activity is an `OpenScreenActivity`, and neither the class nor any public or protected member changes. `getTestDeviceInfo` stays public and untouched. The new fields and `goNext()` are private.

A test should pin down four things. Clicking `iv_gift` before either permission callback fires starts no activity and does not finish the splash. Clicking after `start()` has run immediately starts the activity chosen by `isFirst` and `accessToken`, and finishes the splash. Clicking twice starts exactly one activity. When no tap happens, the timer still opens the same screen after its delay. A Robolectric-style test with a paused main looper would probably be the natural fit, since it can drive the click and advance the clock.

@@ -1,9 +1,11 @@
 /*
  * Splash screen: plays the start animation once, asks for storage, camera and phone permissions,
- * then after a two-second delay opens the guide, login or main screen and closes itself. Both
+ * then after a two-second delay opens the guide, login or main screen and closes itself. Once the
+ * permission request resolves, tapping the animation skips whatever is left of the delay. Both
  * permission outcomes lead to start(), so the delay begins only once the permission request
- * resolves, whatever the answer. The timer subscription is kept in a field so onDestroy can cancel
- * it, stopping a pending navigation when the screen is destroyed early.
+ * resolves, whatever the answer. The timer subscription is kept in a field so onDestroy and a skip
+ * tap can cancel it, stopping a pending navigation when the screen is destroyed early and keeping
+ * the next screen from being opened twice.
  */
 package com.tallania.jht.modules.sys.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.hjq.permissions.OnPermission;
@@ -48,6 +51,15 @@
      * Held so onDestroy can cancel the two-second timer that drives navigation.
      */
     private Subscription subscribe;
+    /**
+     * Set by start() once the permission request has resolved; taps on the animation are ignored
+     * before that, so the permission dialog is never skipped past.
+     */
+    private boolean skipEnabled;
+    /**
+     * Set by goNext() the first time it runs, so a tap and the timer can never both open a screen.
+     */
+    private boolean navigated;
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -60,8 +72,17 @@
     public void initView() {
         Eyes.translucentStatusBar(this, true);
         ImageView ivGift = (ImageView) findViewById(R.id.iv_gift);
+        // A tap on the animation skips the remaining wait, but only after start() has run.
+        ivGift.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (skipEnabled) {
+                    goNext();
+                }
+            }
+        });
         // Plays R.mipmap.start once into iv_gift; the completion callback is empty, so only the
-        // timer in start() moves the app on.
+        // timer in start() or a skip tap moves the app on.
         GlideUtils.loadOneTimeGif(this, R.mipmap.start, ivGift, 1, new GlideUtils.GifListener() {
             @Override
             public void gifPlayComplete() {
@@ -104,35 +125,50 @@
      * 启动页的逻辑
      */
     private void start() {
-        // timer emits a single 0L after 2000 ms on the io scheduler; observeOn moves onNext and
-        // onCompleted to the main thread, where starting activities and finish are called.
+        // From here on a tap on the animation may skip the rest of the delay.
+        skipEnabled = true;
+        // timer emits a single 0L after 2000 ms on the io scheduler; observeOn moves onNext to the
+        // main thread, where goNext starts the next activity and calls finish.
         subscribe = Observable.timer(2000, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
-                        // Runs after onNext, so the next screen has already been started when this
-                        // one closes.
-                        finish();
+                        // Nothing to do: goNext has already opened the next screen and closed
+                        // this one.
                     }
                     @Override
                     public void onNext(Long aLong) {
-                        //根据存入Sp中的isFirst判断，如果为空则打开引导页面
-                        if (PreUtils.getBoolean("isFirst", true)) {
-                            startActivity(new Intent(mContext, GuideActivity.class));
-                            return;
-                        }
-                        //之后就是判断是否登录的逻辑了
-                        if (TextUtils.isEmpty(PreUtils.getString("accessToken", ""))) {
-                            startActivity(new Intent(mContext, LoginActivityNew.class));//登录页面
-                        } else {
-                            startActivity(new Intent(mContext, MainActivity.class));//主页面
-                        }
+                        goNext();
                     }
                     @Override
                     public void onError(Throwable e) {
                     }
                 });
+    }
+    /**
+     * Opens the guide, login or main screen and closes the splash. Called by the timer or by a
+     * skip tap; only the first call does anything.
+     */
+    private void goNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        //取消还在等待的计时
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            subscribe.unsubscribe();
+        }
+        //根据存入Sp中的isFirst判断，如果为空则打开引导页面
+        if (PreUtils.getBoolean("isFirst", true)) {
+            startActivity(new Intent(mContext, GuideActivity.class));
+        } else if (TextUtils.isEmpty(PreUtils.getString("accessToken", ""))) {
+            //之后就是判断是否登录的逻辑了
+            startActivity(new Intent(mContext, LoginActivityNew.class));//登录页面
+        } else {
+            startActivity(new Intent(mContext, MainActivity.class));//主页面
+        }
+        finish();
     }
     @Override
     protected Context provideContentActivity() {
